The spacing between real-time notification enables and disables depends on the device's wall clock. If the clock is set back, by the user or by network time, the next commands wait for the whole correction, so a new listener may get no data for an hour. If it jumps forward, a command can overtake one still waiting. Spacing should stay at 500 ms and in call order whatever happens to the system time. A delayed command that throws should be logged and must not stop the ones after it. Losing the device must still discard pending commands.

Both throttle methods read System.currentTimeMillis(), compare it with nextSendTime, and either send at once or hand a TimerTask to the timer with a delay of nextSendTime minus the current time. That arithmetic is only sound if the two readings come from a clock that moves forward at a steady rate. Wall time does not promise that: a user can change it, and a phone corrects it from the network whenever it likes.

Setting the clock back does the most harm. Say the first enable runs when the clock reads 10,000,000 ms. It is sent, and nextSendTime becomes 10,000,500. The clock is then set back one hour, and 200 ms of real time later a second enable arrives with the clock at 6,400,200. The present code sees a time before nextSendTime and schedules a delay of 3,600,300 ms. The listener waits an hour for a command that should have gone out 300 ms later, and nextSendTime moves on to 10,001,000, so every later command queues behind it.

A forward jump breaks ordering instead. Suppose one enable goes out at 10,000,000 and a second, for another characteristic, is queued at 10,000,100 with a delay of 400 ms, leaving nextSendTime at 10,001,000. The clock then jumps a minute ahead, and 50 ms later a disable for that second characteristic comes in at 10,060,150. That is past nextSendTime, so the disable is sent immediately while the enable is still waiting in the timer. The enable then arrives last, and notifications stay on for something that nobody is listening to.

The obvious small fix is to swap the time source in the two methods for System.nanoTime() and leave the rest alone. That is only half of the cure. java.util.Timer turns a relative delay into an absolute wall-clock time internally and checks it against the wall clock when it wakes, so a task already queued when the clock moves back is still held up. The waiting has to run on a monotonic clock as well as the calculation.

ScheduledThreadPoolExecutor measures its delays with System.nanoTime(), so with one thread it replaces the timer directly and agrees with the clock I use for nextSendTime. I considered detecting a jump instead, for example by capping any delay that looks too long. A burst of calls can legitimately build up a long delay, though, so no cap separates the two cases cleanly, and a cap does nothing for the forward jump. Android's SystemClock.elapsedRealtime() is also monotonic, but it counts deep sleep while the executor's clock may not, and I would rather have one clock for both the decision and the wait.

nanoTime brings one trap of its own. Its origin is arbitrary and its value can be negative, so the present starting value of 0 for nextSendTime could make the very first command look early by an enormous amount. I initialise the field with System.nanoTime() and only ever look at the difference between two readings. The first command then always finds a difference of zero or less and goes out at once, as it does today.

The two throttle methods carry the same decision, scheduling and bookkeeping, and differ only in the command they run. Since all of that has to change in the same way in both, I put it into one private helper, sendThrottled, which takes the command as a Runnable. Enables and disables already share nextSendTime, so a single place for the rule also makes it harder for the two to drift apart. The isSupported checks stay where they are, in front of the helper.

Inside it, delay is the positive part of nextSendTime minus now. Zero means the command runs on the calling thread, as at present; anything more goes to the executor. The new nextSendTime is now plus delay plus the interval, which equals the present conditional: the later of now and nextSendTime, plus 500 ms. In the first example the second enable now gets a delay of 300 ms wherever the wall clock is moved. In the second example the disable gets 850 ms and follows the enable it is meant to undo.

Device loss needs care, because the executor does not treat shutdown the way Timer treats cancel. By default, shutdown() still lets queued delayed tasks run, which would send commands for a device that is gone. shutdownNow() drops them but also interrupts a send already in progress, which Timer.cancel() never does. Turning off the delayed-task policy and then calling shutdown() matches what happens now: queued commands are discarded, a running one finishes. The field is still set to null afterwards, so later commands that are not yet due are dropped as before.

Exceptions behave differently too. An exception escaping a TimerTask ends the timer's thread, and the next schedule call on that timer throws IllegalStateException. The executor does the opposite and stores the exception in a future that nobody reads, so a failure would vanish without trace. I catch RuntimeException around the delayed run and log it, so the problem is visible and the commands behind it still go out. A command that runs immediately still throws to its caller.

For callers nothing changes in signature. RealTimeDataManagerImpl goes on calling subscribe, subscribeWithRate and unsubscribe as it does today. One gap I leave alone is that onDeviceLost is not synchronized, so a loss on another thread between the null check and the schedule call can still throw, now a RejectedExecutionException or a NullPointerException. That window exists with the timer as well and has nothing to do with the clock. The comment in createCallbacks mentions the timer, so it has to follow the new field.

A test should pin down that three quick commands go out in call order with at least 500 ms between them, that the first one on a fresh instance is sent without delay, and that nothing queued is sent after onDeviceLost. A further case should make one delayed command throw and check that the next still arrives. The clock jump itself is awkward to provoke in a unit test; changing the system time on a device between two subscribe calls is probably the practical check.

@@ -9,11 +9,11 @@
 import com.garmin.device.realtime.util.RealTimeUuidDefinition;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -61,15 +61,16 @@
     }
 
     /**
-     * Cancelled and cleared in onDeviceLost. After that, commands due now still go out, but
-     * delayed ones are dropped.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Earliest time the next enable or disable may be sent. It is read and written only from the
-     * synchronized subscribe and unsubscribe paths.
-     */
-    private long nextSendTime = 0;
+     * Shut down and cleared in onDeviceLost. After that, commands due now still go out, but
+     * delayed ones are dropped. Unlike java.util.Timer, its delays do not depend on the wall clock.
+     */
+    private ScheduledThreadPoolExecutor sendExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Earliest time the next enable or disable may be sent, on the System.nanoTime() clock. That
+     * clock has an arbitrary origin, so this starts at the current reading and not at 0. It is read
+     * and written only from the synchronized subscribe and unsubscribe paths.
+     */
+    private long nextSendTime = System.nanoTime();
     private Map<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> listenersByType;
 
     /**
@@ -142,7 +143,7 @@
 
     @Override
     public BleCallbacks.DeviceCallback createCallbacks(Context context) {
-        // Returns a fresh instance with its own listener sets and timer, not this one.
+        // Returns a fresh instance with its own listener sets and send executor, not this one.
         return new RealTimeSubscriber(context);
     }
 
@@ -213,10 +214,12 @@
     @Override
     public void onDeviceLost(String deviceMac) {
         super.onDeviceLost(deviceMac);
-        if (timer != null) {
-            // Pending throttled enables and disables are discarded with the timer.
-            timer.cancel();
-            timer = null;
+        if (sendExecutor != null) {
+            // Pending throttled enables and disables are discarded. One that is already running is
+            // left to finish, which shutdownNow() would interrupt.
+            sendExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            sendExecutor.shutdown();
+            sendExecutor = null;
         }
     }
 
@@ -228,23 +231,41 @@
             return;
         }
 
-        final long currentTime = System.currentTimeMillis();
+        sendThrottled(new Runnable() {
+            @Override
+            public void run() {
+                enableCharacteristicWithRate(charac, value);
+            }
+        });
+    }
+
+    /**
+     * Runs an enable or disable command now, or schedules it for the next free send time. Changes
+     * to the system time affect neither the spacing nor the order.
+     */
+    private void sendThrottled(final Runnable command) {
+        final long currentTime = System.nanoTime();
+        // Only the difference between two nanoTime readings has a meaning.
+        final long delay = Math.max(0L, nextSendTime - currentTime);
         // For example, with UPDATE_INTERVAL_MS at 500, calls at 1000, 1200 and 1300 ms send at
         // 1000, 1500 and 2000, leaving nextSendTime at 2500. Bursts go out in call order.
-        if (currentTime >= nextSendTime) {
-            enableCharacteristicWithRate(charac, value);
-        } else {
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        enableCharacteristicWithRate(charac, value);
+        if (delay == 0) {
+            command.run();
+        } else if (sendExecutor != null) {
+            sendExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        // The executor would otherwise swallow this silently.
+                        LOG.error("Delayed notification command failed", e);
                     }
-                }, nextSendTime - currentTime);
-            }
+                }
+            }, delay, TimeUnit.NANOSECONDS);
         }
         // Keep at least UPDATE_INTERVAL_MS between sends, counting from the later of now and the last scheduled send
-        nextSendTime = nextSendTime > currentTime ? nextSendTime + UPDATE_INTERVAL_MS : currentTime + UPDATE_INTERVAL_MS;
+        nextSendTime = currentTime + delay + TimeUnit.MILLISECONDS.toNanos(UPDATE_INTERVAL_MS);
     }
 
 
@@ -301,23 +322,14 @@
             return;
         }
 
-        final long currentTime = System.currentTimeMillis();
         // Uses the same spacing as throttleEnable. Enables and disables share one nextSendTime, so
         // they are also spaced against each other.
-        if (currentTime >= nextSendTime) {
-            disableCharacteristic(charac);
-        } else {
-            if (timer != null) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        disableCharacteristic(charac);
-                    }
-                }, nextSendTime - currentTime);
-            }
-        }
-        // Keep at least UPDATE_INTERVAL_MS between sends, counting from the later of now and the last scheduled send
-        nextSendTime = nextSendTime > currentTime ? nextSendTime + UPDATE_INTERVAL_MS : currentTime + UPDATE_INTERVAL_MS;
+        sendThrottled(new Runnable() {
+            @Override
+            public void run() {
+                disableCharacteristic(charac);
+            }
+        });
     }
 
     @Override
